The profile photo screen assumes it always has enough height. On a phone in landscape, in a short split-screen window or with a large font size, the upload prompt runs out of room. Its last instructions are squeezed or cut off, and the user cannot scroll to them. The confirmation has the same problem.

Everything on both screens should be reachable at any size. Where the area is wide but short, the upload prompt should use the width, with the instructions beside the headline and cards. Where the content already fits, other layouts should look as they do now, and placing the screen inside a scrolling parent must still work.

`ScreenContent` puts either `UploadImage` or `ImageUploaded` into a centred `Box`, and each of those is a plain `Column`. Neither `Column` has a scroll modifier, and nothing in `ScreenContent` looks at the space it receives. The layout is therefore the same for a tall portrait window and for a shallow landscape one.

That matters because a `Column` measures its children in order and offers each one only the height that is left. When the height runs out, the children at the end get little or nothing. In `UploadImage` those children are the arrow rows, which hold the instructions the user needs before choosing a photo. In `ImageUploaded` the end of the column is the part at risk in the same way.

Some numbers make this concrete. Take an area 800dp wide and 360dp high, which is a realistic landscape phone. The headline has 32dp of top padding, a card is 104dp high, the first arrow row adds another 32dp, and the two gaps between the arrow rows add 24dp. That is already 192dp before any text is drawn, and the space between the headline and the cards comes on top. A wrapped headline and three instructions can easily use up the rest, while most of the 800dp width stays empty.

The smallest remedy is to make both columns scroll. I want that as a safety net, because no fixed arrangement survives every combination of font size and window size. For the upload prompt in landscape, though, scrolling alone is a weak answer. The user would see a headline and two cards, with no sign that instructions follow below the edge. The width is available, so the prompt should use it.

I therefore combine the two. `ScreenContent` becomes a `BoxWithConstraints`, which is still a centred box but also exposes the space it was given. From that it derives `sideBySide`, which is true when `maxWidth` is at least 600dp and `maxHeight` is below 480dp. I prefer these measurements to the device orientation, because a split-screen window or a pane inside a larger layout can be short whatever way the device is held. They also respect any padding or size in the caller's modifier.

The 600dp limit follows from the cards. Two 104dp cards with a 32dp gap need 240dp, so two such halves, a 32dp gap between them and 32dp of padding on each side come to 576dp. At exactly 600dp each half gets 252dp, so the card pair still fits. The 480dp limit is a judgement about what counts as short. It deliberately leaves a tablet in landscape with the stacked layout, because there is enough height there and no reason to rearrange anything.

To place the same pieces in two arrangements I split the upload prompt into `UploadOverview`, which holds the headline and the cards, and `UploadSteps`, which holds the arrow rows. `UploadImage` then only decides how to arrange them. The alternative is a second copy of the prompt for landscape, but then every later change to a card or an instruction would have to be made twice.

The stacked branch keeps its 56dp horizontal padding and calls the two parts one after the other, so the first arrow row still sits 32dp below the cards. In the side-by-side branch the existing paddings turn out to be useful. The headline and the first arrow row both start with 32dp of top padding, so a `Row` with its default top alignment lines them up without any new spacing rule. The comment on the arrow rows describes that 32dp only as a distance from the cards, so it has to cover both arrangements.

With the 800dp by 360dp example, the new condition is true. Subtracting 64dp of side padding and the 32dp gap leaves 704dp, so each half is 352dp wide. The instructions no longer wait below the headline and cards, and the content is only as tall as the taller half. If a large font still makes it higher than 360dp, it scrolls. With an area of 360dp by 640dp the width test fails, so the prompt stays stacked with the same 248dp column as today.

Scrolling has one trap. `verticalScroll` throws when it is measured with an unbounded height, which is exactly what happens if a caller places this screen inside a parent that already scrolls. That works today, so it must keep working. I check `constraints.hasBoundedHeight` and hand out a plain `Modifier` when the height is unbounded. In that case `maxHeight` is infinite, so the 480dp test is false as well and the prompt is stacked in full.

Each branch of the `if` asks for its own scroll modifier instead of sharing one created above it. With a shared `ScrollState`, a user who had scrolled down to the last instruction would land partway down the confirmation as soon as `profilePhoto` is set. With separate call sites each screen starts at its own top. The scroll modifier is also applied before the horizontal padding, so a drag that starts in the padded margin of the prompt still scrolls it.

`ImageUploaded` gets scrolling only, not a second arrangement. It shows a headline, one 120dp photo and a message, which is less content than the prompt, and it carries no instructions the user must read before acting. Since the content is centred and the scroll container wraps it, a confirmation that fits keeps its place and simply has nothing to scroll.

`ScreenContent` keeps its name, its parameters and their order, so calls to it compile as before. The changed signatures belong to private composables. One difference remains: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a full screen, but it still has to be checked.

Tests should render `ScreenContent` at fixed sizes. At 800dp by 360dp with no photo, the first instruction should lie to the right of the headline, and the last one should be reachable by scrolling at a large font scale. At 360dp by 640dp the instructions should lie below the headline. At 600dp by 480dp the prompt should stay stacked, because the height comparison is strict. One more case should place the screen inside a vertically scrolling parent and check that it renders without an exception, both with and without a photo.

@@ -1,15 +1,17 @@
 /*
  * Renders a profile photo screen in Compose that switches between an upload prompt and a
  * confirmation showing the uploaded photo. ScreenContent reads UiState and draws UploadImage when
- * profilePhoto is null, otherwise ImageUploaded, centring either one in a Box. UploadImage takes
- * only the title, while ImageUploaded takes the whole state because it also needs the photo's
- * imageUrl, which Coil loads asynchronously. ProfilePhoto wraps a content lambda in MaterialTheme.
+ * profilePhoto is null, otherwise ImageUploaded, centring either one in a BoxWithConstraints. Both
+ * scroll when they are taller than the space available, and in a wide but short area UploadImage
+ * puts its instructions beside the headline and cards. UploadImage takes only the title from the
+ * state, while ImageUploaded takes the whole state because it also needs the photo's imageUrl,
+ * which Coil loads asynchronously. ProfilePhoto wraps a content lambda in MaterialTheme.
  */
 package com.norrino.pros.profile.photo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -43,37 +47,82 @@
 }
 
 
+// Each half must hold two 104dp cards and their 32dp gap. With 32dp between the halves and 32dp of
+// padding on each side that takes 576dp, so 600dp leaves a little room to spare.
+private val SideBySideMinWidth = 600.dp
+
+// From this height on the upload prompt stays stacked, however wide the area is.
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * The caller's modifier goes straight to the Box, so size and padding are set by the caller while
- * the chosen child stays centred.
+ * The caller's modifier goes straight to the BoxWithConstraints, so size and padding are set by the
+ * caller while the chosen child stays centred. The layout depends on the space left by that
+ * modifier, not on the device orientation, so it also suits split-screen windows.
  */
 @Composable
 internal fun ScreenContent(
     modifier: Modifier,
     uiState: UiState,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // No photo yet: show the upload instructions, otherwise show the uploaded photo
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // The height is unbounded inside a parent that already scrolls, and verticalScroll would
+        // throw there.
+        val canScroll = constraints.hasBoundedHeight
+
+        // No photo yet: show the upload instructions, otherwise show the uploaded photo. Each
+        // branch has its own scroll state, so the confirmation always starts at its top.
         if (uiState.profilePhoto == null) {
-            UploadImage(uiState.title)
+            UploadImage(uiState.title, sideBySide, scrollModifier(canScroll))
         } else {
-            ImageUploaded(uiState)
-        }
-    }
-}
+            ImageUploaded(uiState, scrollModifier(canScroll))
+        }
+    }
+}
+
+@Composable
+private fun scrollModifier(enabled: Boolean): Modifier =
+    if (enabled) Modifier.verticalScroll(rememberScrollState()) else Modifier
 
 @Composable
 private fun UploadImage(
-    title: String
-) {
-    // The 56dp horizontal padding narrows the headline, card row and arrow rows alike.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 56.dp),
-    ) {
+    title: String,
+    sideBySide: Boolean,
+    modifier: Modifier,
+) {
+    if (sideBySide) {
+        // The headline and the first arrow row both have 32dp of top padding, so the two halves
+        // line up at the top.
+        Row(
+            modifier = modifier.padding(horizontal = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            UploadOverview(title, Modifier.weight(1f))
+            UploadSteps(Modifier.weight(1f))
+        }
+    } else {
+        // The 56dp horizontal padding narrows the headline, card row and arrow rows alike.
+        Column(
+            modifier = modifier.padding(horizontal = 56.dp),
+        ) {
+            UploadOverview(title)
+            UploadSteps()
+        }
+    }
+}
+
+/**
+ * The headline with the two cards below it.
+ */
+@Composable
+private fun UploadOverview(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         HeadlineXL(
             text = title,
             modifier = Modifier.padding(start = 32.dp, top = 32.dp, end = 32.dp),
@@ -112,15 +161,24 @@
             ) {
             }
         }
-
-        // Arrow rows at the bottom
+    }
+}
+
+/**
+ * The arrow rows with the instructions, placed below or beside the UploadOverview.
+ */
+@Composable
+private fun UploadSteps(
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier.padding(top = 32.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each arrow row is icon, 16dp gap, then text. The first row is 32dp below the cards
-            // and the next two are 12dp apart.
+            // Each arrow row is icon, 16dp gap, then text. The first row has 32dp above it, which
+            // separates it from the cards when stacked, and the next two are 12dp apart.
             Image(
                 painter = painterResource(id = R.drawable.ic_next_arrow_icon),
                 contentDescription = "Arrow icon image",
@@ -162,11 +220,13 @@
 @Composable
 private fun ImageUploaded(
     uiState: UiState,
+    modifier: Modifier,
 ) {
     // The 120dp square becomes the image's own size, not the card's, so the card wraps the image.
     val cardDimension = Modifier.size(120.dp)
 
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HeadlineXL(
